The cart tests say they cover the quantity buttons, but in a cart of several rows only + is ever clicked. Nothing checks that − on a product listed after a two-SKU product takes a unit off that product's own row. The + case is also too lenient: it looks at just one of the two SKU rows, so a click that also changed the other would go unnoticed. Cover − in that mixed cart, both on screen and in the backend, and have both SKU rows checked whichever button is clicked. A wrong-row step changes what a buyer orders.

The header comment promises a lot: each test clicks + or − and compares the shown count with the stored one, and the second test pins that a button acts on the row it sits in. That second promise is only half kept. The test with several rows finds the cup's row and clicks its btn_add, and that is its only click on a quantity button. The first test works on a cart of one row, as the comment in shownCount says, so whatever it does with − cannot tell a right row from a wrong one.

This matters because + and − are separate controls. Each probably has its own click handling in the adapter, and each has to arrive at the right cart row by itself. A position mistake can therefore sit in one and not in the other. The mixed cart, where one product takes up two rows ahead of the cup, is the arrangement in which a product position and a row position stop being the same number. It is the cart worth using for − as well.

There is a second gap in the existing + case. It seeds two SKUs of the tea, but after the click it reads back only skus.get(1), the row it calls the neighbouring one. The row of skus.get(0) is never looked at. Suppose a faulty + steps the cup from 1 to 2 and the first tea row from 1 to 2 as well. The present checks see a stored cup count of 2, a second SKU count of 1 and a shown count of "2", and all of them pass. With both SKU rows compared to 1, the same fault fails on the first of them, with 1 expected and 2 found.

For − I want the same cart with one difference: the cup starts at 2. The example is then simple. Clicking btn_jian in the cup's row should leave the stored cup count at 1, both tea rows at 1 and the shown cup count at "1". If the click acts on a tea row instead, the cup stays at 2 and the first comparison fails. If it acts on the cup and a tea row together, the cup comparison passes and the tea comparison catches it. Today neither fault in − meets any check in a cart of this shape.

Starting at 2 is deliberate. With the cup at 1, a − would run into whatever the app does at the bottom of the range, which may be a refusal, a removal or something else. That is a question of its own, and I do not want this case to settle it by accident or to depend on the answer. From 2 to 1 is an ordinary step, and the row is still there to be read afterwards.

I prefer a separate test to a − click at the end of the + test. Appended there, the − would start from whatever the + had left behind, so a failure in + would hide the state of −, and a pair of wrong steps that cancel each other could end at the right numbers. With a fresh reset and its own seeded rows, the new case says exactly which button is wrong. The cost is one more app start, which is how these tests already work.

A second test on the same cart should not repeat the seeding. The loop over the SKUs, the add-cart call for the cup and the note about why the order matters belong in one place, with the number of cups as the only thing that varies. The + case passes 1, which keeps its cart as it is now, and the − case passes 2. The shared seeding hands back the two SKU rows it used, so each test compares exactly those, and it still takes the first two goods rows of the tea and still throws if there are fewer.

Opening the cart is the other sequence that would otherwise stand in three tests: sign the buyer in, start the app, click item 3 of the bottom navigation. I move it behind one private method that returns the activity, and the remark that index 3 is the cart tab goes with it. The order of the three steps stays as it is. Seeding stays ahead of opening in every test, because the app should come up to a cart that already holds its rows.

The comparison of the tea rows is shared too, so that both tests ask the same question: for each seeded SKU, the buyer's cart row with that good_id holds a count of 1. It covers the second SKU just as the present line does and adds the first, so no check is lost. The wanted count can be fixed at 1, because both tests seed one unit of each SKU and neither of them clicks in a tea row.

On timing I follow what the + case does. It reads the stored counts right after the click, then gives the main looper half a second, and only then looks up the cup's row again to read tv_num, because the list redraws. The − case needs the same order and a fresh lookup. Holding on to the row from before the click could read a view that no longer belongs to the cup. shownCount is no use here, since it takes the first tv_num it finds, which would probably be a tea row.

All of this stays within the test class, and the calls to the backend and the driver are the ones it already makes. The header comment has to move along: it speaks of a second test pinning the row, while afterwards two tests share that duty, one for each button. If the new case should fail when it is first run, I would take that as a finding about − in the adapter and look there before touching the expected numbers.

@@ -3,7 +3,7 @@
  * both on screen and in the backend's cart rows. Each test resets the backend, seeds cart rows
  * through the add-cart call, signs the buyer in, starts the app and opens the cart tab. It then
  * clicks + or − and compares the shown count with the stored one. The first test pins the stock
- * ceiling, and the second pins that a button acts on the row it sits in.
+ * ceiling, and the other two pin that + and − each act on the row they sit in.
  */
 package com.lorvenor.chapifa.adapters;
 
@@ -47,10 +47,7 @@
         // Code 0 from add-cart means the seeded row was accepted; otherwise the whole response
         // becomes the failure message.
         assertEquals(added.toString(), 0, Store.toInt(added.get("code")));
-        signInBuyer();
-        Activity main = startApp();
-        // Index 3 of the bottom navigation is the cart tab.
-        click(((BottomNavigationViewEx) main.findViewById(R.id.bottom_nav_view)).getBottomNavigationItemView(3));
+        Activity main = openCart();
         assertEquals(String.valueOf(stock - 1), shownCount(main));
 
         click(main.findViewById(R.id.btn_add));
@@ -75,28 +72,34 @@
         server().reset();
         Store st = server().state();
         int me = user("13800000001").i("user_id");
-        String uid = String.valueOf(me);
-        Store.Row tea = st.products.first(p -> p.s("productname").startsWith("武夷山正山小种"));
         Store.Row cup = st.products.first(p -> p.s("productname").startsWith("白瓷品茗杯"));
-        List<Store.Row> skus = st.goods.where(g -> g.i("product_id") == tea.i("id"));
-        // Two different SKUs of the tea go in as separate rows, so the cup's row comes after them.
-        // The tea needs at least two goods rows, or subList throws.
-        for (Store.Row sku : skus.subList(0, 2)) {
-            server().call("add-cart", "userid", uid, "product_id", String.valueOf(tea.i("id")), "good_id", String.valueOf(sku.i("good_id")), "goods_num", "1");
-        }
-        server().call("add-cart", "userid", uid, "product_id", String.valueOf(cup.i("id")), "goods_num", "1");
-        signInBuyer();
-        Activity main = startApp();
-        click(((BottomNavigationViewEx) main.findViewById(R.id.bottom_nav_view)).getBottomNavigationItemView(3));
+        List<Store.Row> skus = seedTeaThenCup(st, me, cup, 1);
+        Activity main = openCart();
 
         click(rowOf(main.findViewById(R.id.rv_view), "白瓷品茗杯").findViewById(R.id.btn_add));
         assertEquals(2, st.cart.first(c -> c.i("userid") == me && c.i("product_id") == cup.i("id")).i("count"));
-        // The neighbouring tea row must keep its single unit, which shows the click did not land
-        // on another position.
-        assertEquals(1, st.cart.first(c -> c.i("userid") == me && c.i("good_id") == skus.get(1).i("good_id")).i("count"));
+        assertTeaUntouched(st, me, skus);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The row is looked up again after idling, because the list redraws after the click.
         assertEquals("2", ((TextView) rowOf(main.findViewById(R.id.rv_view), "白瓷品茗杯").findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** The same cart with two cups in it: − on the cup takes one off the cup's own cart row. */
+    @Test
+    public void theMinusButtonStepsItsOwnProduct() throws Exception {
+        server().reset();
+        Store st = server().state();
+        int me = user("13800000001").i("user_id");
+        Store.Row cup = st.products.first(p -> p.s("productname").startsWith("白瓷品茗杯"));
+        // Two cups, so that − is an ordinary step and one cup is left to read.
+        List<Store.Row> skus = seedTeaThenCup(st, me, cup, 2);
+        Activity main = openCart();
+
+        click(rowOf(main.findViewById(R.id.rv_view), "白瓷品茗杯").findViewById(R.id.btn_jian));
+        assertEquals(1, st.cart.first(c -> c.i("userid") == me && c.i("product_id") == cup.i("id")).i("count"));
+        assertTeaUntouched(st, me, skus);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("1", ((TextView) rowOf(main.findViewById(R.id.rv_view), "白瓷品茗杯").findViewById(R.id.tv_num)).getText().toString());
     }
 
     /** The count the cart row shows once the list has redrawn. */
@@ -107,4 +110,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return ((TextView) main.findViewById(R.id.tv_num)).getText().toString();
     }
+
+    /** Seeds one unit each of two tea SKUs and then the given number of cups, and returns the two SKUs. */
+    private static List<Store.Row> seedTeaThenCup(Store st, int me, Store.Row cup, int cups) throws Exception {
+        String uid = String.valueOf(me);
+        Store.Row tea = st.products.first(p -> p.s("productname").startsWith("武夷山正山小种"));
+        // Two different SKUs of the tea go in as separate rows, so the cup's row comes after them.
+        // The tea needs at least two goods rows, or subList throws.
+        List<Store.Row> skus = st.goods.where(g -> g.i("product_id") == tea.i("id")).subList(0, 2);
+        for (Store.Row sku : skus) {
+            server().call("add-cart", "userid", uid, "product_id", String.valueOf(tea.i("id")), "good_id", String.valueOf(sku.i("good_id")), "goods_num", "1");
+        }
+        server().call("add-cart", "userid", uid, "product_id", String.valueOf(cup.i("id")), "goods_num", String.valueOf(cups));
+        return skus;
+    }
+
+    /** Both tea rows must keep their single unit, which shows the click did not land on another position. */
+    private static void assertTeaUntouched(Store st, int me, List<Store.Row> skus) {
+        for (Store.Row sku : skus) {
+            assertEquals(1, st.cart.first(c -> c.i("userid") == me && c.i("good_id") == sku.i("good_id")).i("count"));
+        }
+    }
+
+    /** Signs the buyer in, starts the app and opens the cart tab; the cart rows are seeded before. */
+    private static Activity openCart() throws Exception {
+        signInBuyer();
+        Activity main = startApp();
+        // Index 3 of the bottom navigation is the cart tab.
+        click(((BottomNavigationViewEx) main.findViewById(R.id.bottom_nav_view)).getBottomNavigationItemView(3));
+        return main;
+    }
 }
